The tests only check the configured role names from the application's adf-config.xml for one authenticated user built with the single-argument factory. Several cases are never exercised:

- the anonymous Subject, including the one an empty user id produces, picking up the configured anonymous role name;
- groups still becoming application roles under that configuration;
- the default role names coming back once the configuration's class loader is gone;
- a user with more than one group;
- the anonymous-user system property leaving a named user untouched.

The context class loader juggling should be reusable so these cases can be written plainly.

The test class flattens every Subject into a sorted set of "TYPE:name" strings and compares that set whole. The existing cases cover a named user with one group, an empty user id, the anonymous user name taken from a system property, and role names read from a configuration file. That last case is the only one that touches the configuration. Its setup lives inline in the test method: it resolves the app folder, builds a URLClassLoader whose getResource looks in its own folder first, installs it as the thread's context class loader, and restores the old loader in a finally block. Because the setup is inline, writing a second configuration case would mean copying the anonymous subclass and the finally block again.

That cost probably explains why the configuration is tested so narrowly. The file's own header says the two role names come from the configuration, and the anonymous role is one of them. Yet only `createADFSubject("bob")` is ever checked under it. Nothing pins down that `createAnonymousSubject()` reports "ANONYMOUS_ROLE:guests" while the configuration is visible. Nothing checks that the empty-user-id path of the three-argument factory does the same, or that a group passed alongside still turns into an APPLICATION_ROLE rather than being swallowed or renamed.

The finally block's comment promises that later tests do not read the configuration, but no test verifies that promise. If the utility cached role names after the first lookup, the tests that expect "anonymous-role" and "authenticated-role" would pass or fail depending on method order. JUnit does not guarantee that order.

I want one helper that runs an action with the configured loader and returns its result. `java.util.concurrent.Callable` fits because its `call` may throw, and the existing test already declares `throws Exception`. A hand-rolled functional interface would add a type for no gain. A JUnit extension or `@BeforeEach` would push the configuration onto every test in the class, including those that expect the defaults.

The helper has to be an instance method because it uses `getClass().getResource`. It keeps the parent-last override, including its comment, and restores the old loader in finally exactly as before. The restoring comment moves into the helper's Javadoc.

The existing configuration test becomes a single assertion around `withApplicationConfiguration(() -> describe(ADFSubjectUtil.createADFSubject("bob")))`. I call describe inside the action. Building the Subject inside matters, because that is when the configuration is read; flattening it inside as well is harmless. The expected set stays exactly {"USER:bob", "ANONYMOUS_ROLE:guests", "AUTHENTICATED_ROLE:members"}, so no check is loosened.

Three configuration cases follow that refactor.

The first builds bob with properties {USER_ID=42} and group "staff" under the configuration. Today's code gives {USER:bob, ANONYMOUS_ROLE:anonymous-role, AUTHENTICATED_ROLE:authenticated-role, APPLICATION_ROLE:staff} for that input outside the configuration. Under it I expect {USER:bob, ANONYMOUS_ROLE:guests, AUTHENTICATED_ROLE:members, APPLICATION_ROLE:staff}. Only the two built-in names change, and the group is carried over untouched.

The second expects {ANONYMOUS:anonymous, ANONYMOUS_ROLE:guests} from both `createAnonymousSubject()` and `createADFSubject("", null, List.of("staff"))`. This mirrors the empty-id test and makes sure the "staff" group is still dropped.

The third runs the helper once, then builds bob outside it and expects the default names again. That turns the finally block's promise into a check.

These three rest on an assumption: the anonymous subject reads its role name through the same configuration lookup as the authenticated one. The file header states this for "the two role names", so I am comfortable relying on it. If the utility instead cached names across loaders, the third case is the one that would expose it, which is exactly its purpose.

Outside the configuration, two gaps remain. The header says a named user gets "one application role per group", but only a one-element list is ever passed. A case with List.of("staff", "admins") should give both APPLICATION_ROLE:staff and APPLICATION_ROLE:admins next to the USER and the two built-in roles, and `isUserAuthenticated` should still be true. Because describe returns a set, the order of groups does not matter, which is what I want.

The other gap concerns the anonymous-user system property. It renames the anonymous principal, and nothing shows it has no effect on an authenticated user. With the property set to "guest", bob with group "staff" should still give exactly the four strings of the first test, with no ANONYMOUS principal sneaking in. `getADFUserPrincipal` should still return a USER principal. That case clears the property in finally, just like its neighbour.

One new import is needed, `java.util.concurrent.Callable`; everything else the new cases call is already used in the file. No existing assertion is removed or weakened. The class-level header remains accurate: it already describes per-group roles, the system property and the context-class-loader lookup that these cases now cover more fully.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import javax.security.auth.Subject;
 
@@ -44,6 +45,36 @@
     return out;
   }
 
+  /**
+   * Runs the action with a context class loader that reads the adf-config.xml of the app folder.
+   * The original loader goes back even on failure, so later tests do not read this configuration.
+   */
+  private <T> T withApplicationConfiguration(Callable<T> action) throws Exception
+  {
+    URL app = getClass().getResource("/oracle/adfinternal/share/security/util/app/");
+    Thread t = Thread.currentThread();
+    ClassLoader old = t.getContextClassLoader();
+    // URLClassLoader.getResource asks the parent first. The override looks in the app folder
+    // first, so its adf-config.xml shadows any other on the class path.
+    try (URLClassLoader loader = new URLClassLoader(new URL[] { app }, old)
+         {
+           // its own adf-config.xml first
+           public URL getResource(String name)
+           {
+             URL own = findResource(name);
+             return own != null ? own : super.getResource(name);
+           }
+         })
+    {
+      t.setContextClassLoader(loader);
+      return action.call();
+    }
+    finally
+    {
+      t.setContextClassLoader(old);
+    }
+  }
+
   @Test
   void userSubjectWithGroups()
   {
@@ -59,6 +90,16 @@
   }
 
   @Test
+  void everyGroupBecomesAnApplicationRole()
+  {
+    // One APPLICATION_ROLE per group, next to the USER principal and both built-in roles.
+    Subject s = ADFSubjectUtil.createADFSubject("bob", Map.of("USER_ID", "42"), List.of("staff", "admins"));
+    assertEquals(Set.of("USER:bob", "ANONYMOUS_ROLE:anonymous-role", "AUTHENTICATED_ROLE:authenticated-role",
+                        "APPLICATION_ROLE:staff", "APPLICATION_ROLE:admins"), describe(s));
+    assertTrue(ADFSubjectUtil.isUserAuthenticated(s));
+  }
+
+  @Test
   void emptyUserIdGivesTheAnonymousSubject()
   {
     // An empty user id gives only the anonymous principal and role. The "staff" group is dropped,
@@ -67,6 +108,24 @@
     assertEquals(Set.of("ANONYMOUS:anonymous", "ANONYMOUS_ROLE:anonymous-role"), describe(s));
     assertNull(ADFSubjectUtil.getADFUserPrincipal(s));
     assertFalse(ADFSubjectUtil.isUserAuthenticated(s));
+  }
+
+  @Test
+  void anonymousUserNameLeavesNamedUsersAlone()
+  {
+    // The property renames only the anonymous principal; a named user gets no ANONYMOUS principal.
+    System.setProperty("oracle.adf.security.anonymous.user", "guest");
+    try
+    {
+      Subject s = ADFSubjectUtil.createADFSubject("bob", Map.of("USER_ID", "42"), List.of("staff"));
+      assertEquals(Set.of("USER:bob", "ANONYMOUS_ROLE:anonymous-role", "AUTHENTICATED_ROLE:authenticated-role",
+                          "APPLICATION_ROLE:staff"), describe(s));
+      assertEquals(PrincipalType.USER, ADFSubjectUtil.getADFUserPrincipal(s).getPrincipalType());
+    }
+    finally
+    {
+      System.clearProperty("oracle.adf.security.anonymous.user");
+    }
   }
 
   @Test
@@ -89,32 +148,36 @@
   @Test
   void roleNamesFromTheApplicationConfiguration() throws Exception
   {
-    URL app = getClass().getResource("/oracle/adfinternal/share/security/util/app/");
-    Thread t = Thread.currentThread();
-    ClassLoader old = t.getContextClassLoader();
-    // URLClassLoader.getResource asks the parent first. The override looks in the app folder
-    // first, so its adf-config.xml shadows any other on the class path.
-    try (URLClassLoader loader = new URLClassLoader(new URL[] { app }, old)
-         {
-           // its own adf-config.xml first
-           public URL getResource(String name)
-           {
-             URL own = findResource(name);
-             return own != null ? own : super.getResource(name);
-           }
-         })
-    {
-      t.setContextClassLoader(loader);
-      // "guests" and "members" come from that configuration and replace the default anonymous-role
-      // and authenticated-role names.
-      assertEquals(Set.of("USER:bob", "ANONYMOUS_ROLE:guests", "AUTHENTICATED_ROLE:members"),
-                   describe(ADFSubjectUtil.createADFSubject("bob")));
-    }
-    finally
-    {
-      // The original loader goes back even on failure, so later tests do not read this
-      // configuration.
-      t.setContextClassLoader(old);
-    }
+    // "guests" and "members" come from that configuration and replace the default anonymous-role
+    // and authenticated-role names.
+    assertEquals(Set.of("USER:bob", "ANONYMOUS_ROLE:guests", "AUTHENTICATED_ROLE:members"),
+                 withApplicationConfiguration(() -> describe(ADFSubjectUtil.createADFSubject("bob"))));
+  }
+
+  @Test
+  void configuredRoleNamesKeepGroupsAsApplicationRoles() throws Exception
+  {
+    assertEquals(Set.of("USER:bob", "ANONYMOUS_ROLE:guests", "AUTHENTICATED_ROLE:members",
+                        "APPLICATION_ROLE:staff"),
+                 withApplicationConfiguration(() -> describe(
+                   ADFSubjectUtil.createADFSubject("bob", Map.of("USER_ID", "42"), List.of("staff")))));
+  }
+
+  @Test
+  void configuredAnonymousRoleNameReachesTheAnonymousSubject() throws Exception
+  {
+    // Both ways to the anonymous Subject use the configured name; the "staff" group is still dropped.
+    Set<String> expected = Set.of("ANONYMOUS:anonymous", "ANONYMOUS_ROLE:guests");
+    assertEquals(expected, withApplicationConfiguration(() -> describe(ADFSubjectUtil.createAnonymousSubject())));
+    assertEquals(expected, withApplicationConfiguration(() -> describe(
+      ADFSubjectUtil.createADFSubject("", null, List.of("staff")))));
+  }
+
+  @Test
+  void defaultRoleNamesReturnAfterTheApplicationConfiguration() throws Exception
+  {
+    withApplicationConfiguration(() -> ADFSubjectUtil.createADFSubject("bob"));
+    assertEquals(Set.of("USER:bob", "ANONYMOUS_ROLE:anonymous-role", "AUTHENTICATED_ROLE:authenticated-role"),
+                 describe(ADFSubjectUtil.createADFSubject("bob")));
   }
 }
